Tapping the empty space to the right of a line's text, or below the last line, can open a link that sits at the end of that line. Only touches that land on the drawn text should reach a link. Touches in blank areas should count as plain text.

For press and release, onTouchEvent turns the touch point into layout coordinates, picks a line with getLineForVertical and then an offset with getOffsetForHorizontal. It then asks the buffer for ClickableSpans over the empty range at that offset. Both layout lookups clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the offset at the line's end. An empty range also matches spans that only touch the offset. Together this means a tap anywhere in the blank area beside or below a trailing link resolves to that link. The link is highlighted on press and clicked on release, even though the finger never touched its text.

Take a single line "see link" where "link" is the span, drawn up to x=120 in a TextView 200 wide. Today a release at x=180 gives the offset at the end of the line. getSpans finds the span there, and onClick runs. With the bounds check, 180 is greater than getLineRight(0), which is 120, so the touch is treated as plain text. The selection is cleared and false is returned, the same as the existing plain-text branch does. A release at x=100, inside the link, still resolves and clicks as before.

I prefer to reject such touches before getOffsetForHorizontal runs rather than post-filter the span's range against the offset. The offset has already lost the information that the finger was outside the text. The check compares x with getLineLeft and getLineRight of the chosen line, which also covers right-to-left and centred lines. It also compares y with 0 and with getLineBottom of that line. A y below the text gives the last line, whose bottom is then smaller than y. A y in the top padding becomes negative after the padding subtraction. Touches exactly on a line edge still count as inside. I put the test in a small static helper so the touch handler stays readable. I keep the comment about empty-range matching next to the lookup it describes.

Tests should pin down the following. A tap past the end of a line that ends in a link neither highlights nor clicks the link. A tap below the last line is ignored. A tap inside the link text still selects on press and clicks on release. The caller that installs the shared instance through getInstance needs no change.

@@ -62,11 +62,20 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // An empty range at off matches spans that contain or touch that offset. Only the
-            // first span found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout lookups clamp to the nearest line and character, so a touch in the blank
+            // area beside or below the text is treated as plain text instead of reaching the span
+            // at the edge.
+            ClickableSpan[] link;
+            if (isOutsideText(layout, line, x, y)) {
+                link = new ClickableSpan[0];
+            } else {
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // An empty range at off matches spans that contain or touch that offset. Only the
+                // first span found is used.
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -88,6 +97,15 @@
         return false;
     }
 
+    /**
+     * Returns true if the layout coordinates lie left or right of the drawn text of the line, or
+     * above the first line or below the given line.
+     */
+    private static boolean isOutsideText(Layout layout, int line, int x, int y) {
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < 0 || y > layout.getLineBottom(line);
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return false;
